Touching the clear button wipes the text the moment the finger lands, so an accidental touch cannot be taken back. Clear only when the finger lifts on the button. Sliding off it first, or having the gesture interrupted, should leave the text alone.

The touch listener does all its work on ACTION_DOWN. If the right compound drawable is present and x lies beyond getWidth() - getCompoundPaddingRight(), it calls setText("") straight away and sets clearPressed. The later ACTION_UP is only swallowed. By the time the user notices a stray touch, the text is gone. An ordinary button lets you slide away to change your mind, and this one should too, since a typed search can be tedious to re-enter.

I keep the existing clearPressed flag and move the clearing to the release. The hit test is computed for every event, so the press and the release are judged by the same rule. It also needs an upper x bound and a y range, because a finger that started on the button can lift outside the field altogether. A confirmation or an undo would be heavier and would slow down the deliberate tap. While clearPressed is set, the listener now consumes moves as well. Today they return false and go on to the field's own touch handling, although the field never received the press.

Take a field 400 wide and 100 high with a right compound padding of 40, so the button begins past x = 360. A press at (380, 50) that slides to (200, 50) and lifts there empties the field on landing today; afterwards the text stays. A press and lift at (380, 50) clears in both cases, only now at the lift. A press at (100, 50) still returns false and reaches the field.

ACTION_CANCEL, for instance when a scrolling parent takes over, has to reset the flag. At present it leaves clearPressed true, and the next release anywhere in the field is swallowed. If the text is emptied by code during the press, the placeholder is gone and the release does nothing. ActionBarController is a TextWatcher and probably watches this field, so it would see the emptied text slightly later, which should be harmless. Tests should pin down lifting on the button, lifting to its left, lifting below the field, and a cancel followed by an ordinary tap. The class comment describes clearing on press and has to follow.

@@ -1,9 +1,9 @@
 /*
  * Text field with a clear button at its right edge. While there is text, a transparent
  * one-pixel-high bitmap is set as the right compound drawable to reserve the space. dispatchDraw
- * paints the real icon into that space, and a touch listener clears the text when a press lands
- * there. A text watcher keeps the placeholder in step with the content, and a weakly held listener
- * can intercept keys before the input method.
+ * paints the real icon into that space, and a touch listener clears the text when a press both
+ * starts and ends there. A text watcher keeps the placeholder in step with the content, and a
+ * weakly held listener can intercept keys before the input method.
  */
 package com.seldezo.ui;
 
@@ -99,18 +99,24 @@
 			
 		});
 		setOnTouchListener((v, event) -> {
-            boolean pressed = false;
-            // Hits are tested only on the press, against the right compound area, and only while
-            // the placeholder is present.
-            if ((event.getAction() == MotionEvent.ACTION_DOWN) && (getCompoundDrawables()[2] != null) &&
-                    (event.getX() > getWidth() - getCompoundPaddingRight())) {
-                setText("");
-                updateClearButton();
-                clearPressed = true;
-                pressed = true;
+            boolean pressed = clearPressed;
+            // The button is there only while the placeholder is present. It acts on release, so
+            // sliding off it before lifting the finger keeps the text.
+            boolean onButton = (getCompoundDrawables()[2] != null) &&
+                    (event.getX() > getWidth() - getCompoundPaddingRight()) && (event.getX() < getWidth()) &&
+                    (event.getY() >= 0) && (event.getY() < getHeight());
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                clearPressed = onButton;
+                pressed = onButton;
             }
             else if ((event.getAction() == MotionEvent.ACTION_UP) && clearPressed) {
-                pressed = true;
+                clearPressed = false;
+                if (onButton) {
+                    setText("");
+                    updateClearButton();
+                }
+            }
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 clearPressed = false;
             }
             return pressed;
